Cart operations can overtake each other. If a user changes a quantity twice in quick succession, or clears the cart while a change is still running, both requests are in flight together. The cart, or the groups shown from it, can then end in the older state.

Operations on one repository, reads included, should run one at a time in the order they are subscribed to. The service should be asked only when an operation's turn comes. A failed or cancelled operation must not block later ones, and errors should still reach only their own subscriber.

Today each method of the repository goes straight to the service. `updateProductsInCart`, `deleteProductsFromCart`, `getCartGroups`, `updatePromoCode` and `deletePromoCode` call `bmpService.get()`, invoke one service method and append `mapToDomain()`, while `deleteCart` returns the result of `clearCart()` as it is. No method knows whether another one is still running. Two operations subscribed to close together therefore overlap, and nothing here decides which one the server handles first or which answer arrives first.

This matters because each of the five mapped methods returns a complete list of groups. A caller most likely replaces its whole cart with the newest list it receives, so the answer that arrives last wins, even if it describes an older cart. Overlapping changes are worse still, because the server itself can be left in the older state, and no handling of answers on the client repairs that.

Take two calls to `updateProductsInCart` for the same product, the first meant to set the quantity to 2 and the second to 3. With the present code both requests can be pending together. If the server handles the second one first, the cart ends at 2 although the user asked for 3. With the queue, the second request is not made until the first has ended, so the cart ends at 3 and the list with 3 is delivered after the list with 2.

I considered cancelling the running operation when a new one starts, in the manner of `switchMap`. That suits searches but not changes: a cancelled request may already have reached the server, and deleting one product must not discard the update of another. Ignoring late answers would only hide the problem on the client. A queue keeps every change and needs no knowledge of what the change contains.

The queue can be small. The repository keeps a `Completable` named `lastOperation`, which starts as already completed. On subscription, `inCartOrder` creates a `CompletableSubject` for the new operation and swaps it in under a lock. It then waits for the previous `Completable` before it runs the operation. Because the swap happens inside `Single.defer`, the order is that of subscription, not of the method calls. A `Single` that is created but never subscribed to takes no place, and a resubscription takes a new one.

Ending an operation needs care. `doFinally` runs on success, on error and on disposal, so a failed request releases the next one, and the error goes only to its own subscriber. Disposal while waiting is the awkward case. Suppose A is running, B and C are waiting, and B is disposed. If B simply completed its subject, C would start while A is still running. So B's subject is subscribed to `previous` instead: it completes at once if A has ended and otherwise together with A, and C starts only then.

The read has to take a full turn as well. If `getCartGroups` ran beside a change, it could fetch the old groups and deliver them after the change had delivered the new ones. `deleteCart` belongs in the same queue, since an update that overtakes it would be wiped out, and one that it overtakes would refill the cart. It has no value to return, so I give it a `Unit` through `toSingleDefault` and drop that again with `ignoreElement`. Callers still receive a plain `Completable`.

I keep building the requests when the method is called. The product and payment method lists are then read at the same moment as today, and an exception from a request mapper is still thrown from the call itself. What moves is `bmpService.get()` together with the service method, which now run when the operation's turn comes. This makes the queue hold even if a service method were to start its work immediately. A failure to create the service consequently arrives as an error of the stream instead of an exception from the call.

Some limits remain. An operation that never ends holds up all later ones, so the network client's timeouts matter more than before; they probably exist but should be checked. A waiting operation starts on the thread on which its predecessor ends or is disposed, which is harmless as long as the service calls are asynchronous, as they probably are. Disposing a running operation frees the queue at once, although the server may still be processing that request. The queue also belongs to one instance. The dagger module binds `CartRepository` to `ICartRepository`, and whether that binding is scoped to a single instance still has to be checked. The constructor keeps its parameters, so the generated factory is unaffected.

A test should use a fake service whose answers are controlled by subjects. It should subscribe to two updates and assert that the service receives the second only after the first has answered, then repeat this with a failing first update. A further case should dispose the middle one of three operations and assert that the third still waits for the first. Finally, `deleteCart` and `getCartGroups` should each be shown to wait behind a pending update.

@@ -2,8 +2,9 @@
  * Implements ICartRepository on top of the network service. Each read or change builds a request,
  * calls the service and turns the returned cart groups into ProductGroup entities. Every method
  * except deleteCart goes through mapToDomain, so each change returns the full updated group list.
- * deleteCart passes the service's Completable straight through, so it signals only completion or
- * error.
+ * deleteCart returns no groups and signals only completion or error. All operations of one
+ * instance run one at a time, in the order in which they are subscribed to, so that neither the
+ * cart nor a returned group list falls back to an older state.
  */
 package com.selneno.general.data.repositories
 
@@ -23,6 +24,7 @@
 import dagger.Lazy
 import io.reactivex.Completable
 import io.reactivex.Single
+import io.reactivex.subjects.CompletableSubject
 import javax.inject.Inject
 
 /**
@@ -37,47 +39,81 @@
     private val applyPromoCodeRequestMapper: ApplyPromoCodeRequestMapper
 ) : ICartRepository {
 
+    private val queueLock = Any()
+
+    // Completes when the operation that was queued last has ended. Guarded by queueLock.
+    private var lastOperation: Completable = Completable.complete()
+
     override fun updateProductsInCart(
         updateProducts: List<Product>,
         paymentMethods: List<String>
     ): Single<List<ProductGroup>> {
         // The request mapper combines the changed products with the payment method codes, and the
         // same pairing is used for deletion.
-        return bmpService.get().updateProductsInCart(
-            updateProductsInCartRequestMapper(updateProducts, paymentMethods)
-        ).mapToDomain()
+        val request = updateProductsInCartRequestMapper(updateProducts, paymentMethods)
+        return inCartOrder {
+            bmpService.get().updateProductsInCart(request).mapToDomain()
+        }
     }
 
     override fun deleteProductsFromCart(
         deleteProducts: List<Product>,
         paymentMethods: List<String>
     ): Single<List<ProductGroup>> {
-        return bmpService.get().deleteProductsFromCart(
-            deleteProductsFromCartRequestMapper(deleteProducts, paymentMethods)
-        ).mapToDomain()
+        val request = deleteProductsFromCartRequestMapper(deleteProducts, paymentMethods)
+        return inCartOrder {
+            bmpService.get().deleteProductsFromCart(request).mapToDomain()
+        }
     }
 
     override fun getCartGroups(paymentMethods: List<String>): Single<List<ProductGroup>> {
         // The payment methods are wrapped as an Optional filter field, and no other filter is set.
-        return bmpService.get().getCartGroups(
-            CartGroupsFilterRequest(
-                supportedPaymentMethods = paymentMethods._toOptional()
-            )
-        ).mapToDomain()
+        val filter = CartGroupsFilterRequest(
+            supportedPaymentMethods = paymentMethods._toOptional()
+        )
+        // A read waits its turn too, otherwise it could deliver the groups from before a change.
+        return inCartOrder {
+            bmpService.get().getCartGroups(filter).mapToDomain()
+        }
     }
 
     override fun updatePromoCode(code: String): Single<List<ProductGroup>> {
-        return bmpService.get().applyPromoCode(applyPromoCodeRequestMapper(code)).mapToDomain()
+        val request = applyPromoCodeRequestMapper(code)
+        return inCartOrder {
+            bmpService.get().applyPromoCode(request).mapToDomain()
+        }
     }
 
     override fun deletePromoCode(): Single<List<ProductGroup>> {
         // Reverting takes no argument, and like applying a code it returns the recalculated
         // groups.
-        return bmpService.get().revertPromoCode().mapToDomain()
+        return inCartOrder {
+            bmpService.get().revertPromoCode().mapToDomain()
+        }
     }
 
     override fun deleteCart(): Completable {
-        return bmpService.get().clearCart()
+        return inCartOrder {
+            bmpService.get().clearCart().toSingleDefault(Unit)
+        }.ignoreElement()
+    }
+
+    /**
+     * Runs the operation once every operation subscribed to earlier has succeeded, failed or been
+     * disposed. An error reaches only the subscriber of its own operation and does not stop the
+     * queue.
+     */
+    private fun <T : Any> inCartOrder(operation: () -> Single<T>): Single<T> {
+        return Single.defer {
+            val finished = CompletableSubject.create()
+            val previous = synchronized(queueLock) {
+                lastOperation.also { lastOperation = finished }
+            }
+            // An operation disposed while it still waits ends together with the previous one, so
+            // that its successor cannot overtake the operations before it.
+            previous.andThen(Single.defer { operation() })
+                .doFinally { previous.subscribe(finished) }
+        }
     }
 
     /**
